The withdrawal confirm check cannot handle amounts typed with thousands separators, such as "1,500" or "12,300.00". None of the existing checks catch the comma, so the text goes straight to number parsing, which throws instead of giving either an answer or an error dialog. Users who paste or type grouped amounts should have them accepted when the grouping is well formed. The amount should then be shown and used without separators. Badly grouped text such as "1,00" or ",100" should get the same "wrong amount" dialog that malformed decimal points already get.

The listener reads the account and the amount as plain strings and runs a fixed chain of checks. The first is whether an account is chosen. Next comes whether an amount is present and is not the placeholder text. Then it looks at the shape of the decimal point. After that it calls Float.parseFloat for the zero test, and Double.parseDouble for the integer-part limit and the multiple-of-100 test. The only shape check before parsing looks at dots. It rejects text that starts with "." and text where indexOf(".") differs from lastIndexOf("."). It says nothing about any other character.

Take "1,500". The account check passes. The amount is non-empty and not the placeholder. Its first character is "1", and indexOf and lastIndexOf both return -1, so the point check lets it through. Float.parseFloat("1,500") then throws NumberFormatException. Nothing in onClick catches it, so the click probably takes the app down rather than showing a dialog. The amount view is probably a numeric field, but a pasted or grouped value can still arrive. Grouping is an ordinary way to write a money amount, so it should be supported.

I want to normalise before validating. A small private static helper, stripGrouping, takes the typed text. If there is no comma it returns the text unchanged. Otherwise it splits off everything from the first point onward. If that tail contains a comma it returns null. It then splits the integer part on "," with a limit of -1 so trailing empty groups survive. The first group must be one to three characters long, and every later group exactly three. If so, it returns the integer part with the commas removed, followed by the tail. Anything else gives null. So "1,000,000.00" becomes "1000000.00", while "1,00", ",100", "1,000," and "1.000,5" all give null.

In onClick, the raw text is kept as typed and amount becomes the normalised value. The empty and placeholder test keeps looking at typed, exactly as it looked at the raw text before. The placeholder and the empty string contain no comma, so they would come back unchanged anyway. The point test gains a leading amount == null clause. That sends misplaced separators to the same error dialog and message that ".5" and "1.2.3" already get. It also protects the substring(0, 1) call that follows. The comment above that call claims the first character is safe to read, so it needs one more sentence. A non-empty typed text never strips down to an empty string, because an all-comma integer part leaves an empty first group and therefore null.

Every later check (zero, integer part over 2000000, more than two fraction digits, multiple of 100) already reads amount. They now see the stripped text without any change to their own lines. The write-back step, activity.amountView.setText(amount), then stores the version without separators, so refreshSummary probably works on plain digits. I prefer that to keeping the grouped text on screen, because whatever reads the view later is probably written for plain numbers. The header comment and the write-back comment both have to mention this. The integer-limit comment gets one sentence noting that "2,000,000" is compared as 2000000.

I considered two other routes the code itself suggests. One is wrapping the parse calls in a try/catch for NumberFormatException. That would turn "1,500" into an error instead of accepting it, which is the opposite of what is wanted, and it would spread across three parse sites. The other is a blanket amount.replace(",", ""). That would quietly accept "1,00" as 100, when the user may have meant 1.00 with a comma as the decimal mark. Checking the group sizes avoids that guess.

Now some example values under the new lines. "1,500" becomes "1500". That parses to a non-zero value, the integer part 1500 is not greater than 2000000, it has no point, and 1500 % 100 is 0, so it is accepted and the view shows "1500". "12,345.00" becomes "12345.00". It passes the fraction check with two digits, but 12345 % 100 is 45, so it gets the multiple-of-100 dialog and the view is blanked, as any ungrouped 12345.00 would be today. "0,000" becomes "0000", parses to zero, and hits the zero dialog and clearing. "2,000,001" becomes "2000001" and fails the limit check.

Some cases stay as they are on purpose. Text without a comma takes exactly the same path as today, because the helper returns it untouched. I also do not handle separators other than the ASCII comma, such as spaces. Those would need a separate decision on what they mean.

A test should pin down several things. Well-formed grouped amounts are accepted and written back stripped. Each kind of misplaced separator yields the wrong-amount dialog without an exception. Grouped zero and over-limit amounts get their existing dialogs. Ungrouped inputs such as "300.", "300.00", "250" and ".5" behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Validates the account and amount on ActivityWithdrawFirst when the confirm control is tapped. It
- * stops at the first failed check with an error dialog. The checks run in order: account chosen,
- * amount present, decimal-point shape, non-zero, integer-part limit, at most two fraction digits,
- * then a multiple of 100. Only an amount that passes all of them is written back, after which the
- * activity's refreshSummary is called. Zero and non-multiple-of-100 rejections also blank the
- * amount view.
+ * stops at the first failed check with an error dialog. The integer part may carry comma thousands
+ * separators in groups of three; they are stripped before the numeric checks. The checks run in
+ * order: account chosen, amount present, separator and decimal-point shape, non-zero, integer-part
+ * limit, at most two fraction digits, then a multiple of 100. Only an amount that passes all of
+ * them is written back, without separators, after which the activity's refreshSummary is called.
+ * Zero and non-multiple-of-100 rejections also blank the amount view.
  */
 package com.bridetor.ln.ui.Appointment;
 
@@ -24,17 +25,21 @@
         if(CommonUtils.isDoubleClick())
             return;
         String account = activity.accountView.getText().toString();
-        String amount = activity.amountView.getText().toString();
+        String typed = activity.amountView.getText().toString();
+        // Grouped input such as "12,300.00" is checked and stored as "12300.00"; misplaced
+        // separators leave amount null.
+        String amount = stripGrouping(typed);
         // A fixed string or empty text both count as no account. The later point test reads the
-        // first character safely because the empty amount was already rejected. It turns away ".5"
-        // and "1.2.3" before any parsing, while "300." gets through.
+        // first character safely because the empty amount was already rejected, and a non-empty
+        // text never strips down to an empty one. It turns away ".5", "1.2.3" and badly grouped
+        // text such as "1,00" before any parsing, while "300." gets through.
         if(account.equals("\u8BF7\u9009\u62E9\u9884\u7EA6\u8D26\u6237") || CommonUtils.isEmpty(account))
             CommonUtils.showErrorDialog(activity.context, "\u63D0\u793A", "\u8BF7\u9009\u62E9\u9884\u7EA6\u8D26\u6237");
         else
-        if(CommonUtils.isEmpty(amount) || amount.equals("\u8BF7\u8F93\u5165\u60A8\u9700\u8981\u9884\u7EA6\u7684\u91D1\u989D"))
+        if(CommonUtils.isEmpty(typed) || typed.equals("\u8BF7\u8F93\u5165\u60A8\u9700\u8981\u9884\u7EA6\u7684\u91D1\u989D"))
             CommonUtils.showErrorDialog(activity.context, "\u63D0\u793A", "\u8BF7\u8F93\u5165\u60A8\u9700\u8981\u9884\u7EA6\u7684\u91D1\u989D");
         else
-        if(amount.substring(0, 1).equals(".") || amount.indexOf(".") != amount.lastIndexOf("."))
+        if(amount == null || amount.substring(0, 1).equals(".") || amount.indexOf(".") != amount.lastIndexOf("."))
             CommonUtils.showErrorDialog(activity.context, "\u63D0\u793A", "\u8F93\u5165\u91D1\u989D\u6709\u8BEF");
         else
         if(Float.parseFloat(amount) == 0.0F)
@@ -47,7 +52,8 @@
             // Any amount is limited in its integer part; a decimal one may have at most two fraction digits
             String integerPart = amount.contains(".") ? amount.substring(0, amount.indexOf(".")) : amount;
             // Only the digits before any point are compared, and the test is strictly greater, so
-            // "2000000" passes this step and "2000001" fails it.
+            // "2000000" passes this step and "2000001" fails it. Separators are already gone, so
+            // "2,000,000" is compared as 2000000.
             if(Double.parseDouble(integerPart) > 2000000)
             {
                 CommonUtils.showErrorDialog(activity.context, "\u63D0\u793A", "\u9884\u7EA6\u91D1\u989D\u5FC5\u987B\u5C0F\u4E8E2000000\u5143");
@@ -68,7 +74,8 @@
             // are rejected; a double keeps the cents of amounts near the limit.
             if(Double.parseDouble(amount) % 100D == 0.0D)
             {
-                // The validated text is written back before refreshSummary runs.
+                // The validated text is written back without separators before refreshSummary
+                // runs, so "1,000" is shown and used as "1000".
                 activity.amountView.setText(amount);
                 activity.refreshSummary();
             } else
@@ -78,4 +85,24 @@
             }
         }
     }
+
+    // Removes comma thousands separators from the integer part, e.g. "1,000,000.00" becomes
+    // "1000000.00". Text without a comma comes back unchanged. Returns null when a separator is
+    // misplaced, so "1,00", ",100", "1,000," and "1.000,5" are all refused.
+    private static String stripGrouping(String amount) {
+        if(!amount.contains(","))
+            return amount;
+        int point = amount.indexOf(".");
+        String integerPart = point < 0 ? amount : amount.substring(0, point);
+        String rest = point < 0 ? "" : amount.substring(point);
+        if(rest.contains(","))
+            return null;
+        String[] groups = integerPart.split(",", -1);
+        if(groups[0].length() == 0 || groups[0].length() > 3)
+            return null;
+        for(int i = 1; i < groups.length; i++)
+            if(groups[i].length() != 3)
+                return null;
+        return integerPart.replace(",", "") + rest;
+    }
 }
